The class can turn text and bitmaps into Base64 strings and can write a string into an app-private file, but nothing reads such a file back. Every caller that saves a compressed package or an encoded bitmap has to open, read and decode the file itself, and the file's character encoding is left to the platform default. We want the class to offer a full round trip through internal storage: compressed text and bitmaps written to a private file and restored from it, with a fixed encoding. A missing or unreadable file should give null and a log entry, not a crash.

Today the class has three independent jobs. compressPackage and decompressPackage turn a string into Base64 text of zlib-deflated bytes and back. bitmapToBase64 and base64ToBitmap do the same for images, using NO_WRAP so the text is one line. writeBase64ToInternalFile opens a file in the app's private directory with openFileOutput in MODE_PRIVATE, wraps it in an OutputStreamWriter and writes the string, logging any IOException. The name of that last method and its place beside the encoders make clear what it is for: storing the Base64 text the other methods produce.

The gap is that the trip ends halfway. Once a package or bitmap has been written, the class offers no way to get it back, and no method joins encoding and storing. A caller that wants a saved image back has to call openFileInput itself, pick a charset, read the whole stream into a string, and then remember which decoder to call. The writer also builds its OutputStreamWriter without naming a charset, so the bytes on disk depend on the platform default. Base64 is plain ASCII, so in practice the bytes come out the same, but a reader written elsewhere has nothing to rely on.

I want to close that loop inside the class, since this is its own job. First I name the charset in the writer. The OutputStreamWriter gets "UTF-8" as its second argument, the same string style the file already passes to EncodingUtils.getString. That constructor can throw UnsupportedEncodingException, but that is a subclass of IOException, so the existing catch handles it and the writer's error behaviour does not change. For ASCII-only Base64 text the file contents stay byte for byte what they would be under any ASCII-compatible default. So files written before this change read back the same, and no stored format moves.

Then a reader, readBase64FromInternalFile, pairs with the writer. It opens the file with openFileInput, wraps it in an InputStreamReader with "UTF-8", and copies characters through a 4096-char buffer into a StringBuilder until read returns -1. The reader is closed in a finally block, in the same shape the writer uses. I deliberately avoid a BufferedReader with readLine. compressPackage encodes with Base64.DEFAULT, which wraps lines, and readLine would strip those line breaks. Decoding would probably still work, because the DEFAULT decoder accepts wrapped input, but a reader that hands back something other than what was stored would be a surprising contract. Copying raw characters returns the text exactly as it was written, line breaks included.

Failure has to be reported somehow, and the file already shows two conventions. decompressPackage returns null when inflating throws, and the writer only logs. A reader cannot return "" for failure, because an empty file is a legitimate result: compressPackage turns null or "" into "", and writing that produces an empty file. So the reader returns null on failure, logs with the "Exception" tag the writer uses, and catches FileNotFoundException on its own so that a missing file gets its own log text, separate from a read that broke partway. FileNotFoundException needs a new import, and so does InputStreamReader.

On top of the reader and writer sit two pairs that join the encoders to storage. writePackageToInternalFile runs compressPackage and stores the result. compressPackage returns null if its deflate stream throws, and passing null to OutputStreamWriter.write would throw a NullPointerException outside the writer's IOException catch. So the package writer checks for null, logs, and writes nothing. readPackageFromInternalFile reads the file and, if that gave text, passes it to decompressPackage, which already returns "" for empty input, null when inflating fails, and the text otherwise.

The image pair works the same way. writeBitmapToInternalFile takes the same format and quality arguments as bitmapToBase64 and hands the single-line result to the writer. readBitmapFromInternalFile reads the file, returns null if that failed, and otherwise calls base64ToBitmap. BitmapFactory already returns null for bytes that are not an image, so the remaining hole is Base64.decode itself, which throws IllegalArgumentException on malformed input such as bad padding. The read methods exist to load files that may be stale or damaged, so both readers catch IllegalArgumentException, log it, and return null. I leave base64ToBitmap and decompressPackage as they are. Their direct callers get exactly what they get today, and the new handling lives only in the new file-level methods.

I also considered a single generic read-and-decode method with a mode flag. The two encodings differ in wrapping and in what a decoded result is, a String in one case and a Bitmap in the other. Separate named methods next to the encoders they wrap read better and match how the class is already organised, one pair per kind of content. So the package pair goes right after decompressPackage, the bitmap pair after base64ToBitmap, and the raw reader after the raw writer.

A worked case: writePackageToInternalFile(context, "pkg", "hello"). compressPackage deflates the bytes of "hello" and Base64-encodes them with DEFAULT. The writer stores that text as UTF-8, trailing line break and all. readPackageFromInternalFile(context, "pkg") gets the identical text back from the reader, decompressPackage inflates it, and the result is "hello". Today the first half works only through writeBase64ToInternalFile, and the second half has no counterpart at all.

A second case, the empty one: writePackageToInternalFile(context, "pkg", "") stores an empty file, because compressPackage returns "". Reading it back, the reader returns "", not null, because the loop ends at once with an empty builder, and decompressPackage("") returns "". The round trip holds even for empty content. By contrast, readBitmapFromInternalFile(context, "missing") hits FileNotFoundException in the reader, logs "File not found: ...", gets null, and returns null without calling base64ToBitmap. That matters, because base64ToBitmap calls getBytes on its argument and would throw a NullPointerException on null.

The comments need to keep up. The header now says the class reads strings back as well as writing them, and that the file helpers use UTF-8 and return the text unchanged, line breaks included. The writer's doc mentions UTF-8 and points to the reader. Each new method gets a doc comment stating exactly when it returns null or "", so callers do not have to read the body to learn the failure contract.

No existing signature, return value or log text changes. compressPackage, decompressPackage, bitmapToBase64, base64ToBitmap and writeBase64ToInternalFile keep their names and behaviour. The writer only gains an explicit charset, which leaves ASCII content unchanged. Everything else is new static members, so existing callers compile and behave as before.

Tests should pin down several things. The raw writer and reader must round-trip a multi-line string exactly, newlines included. A non-ASCII package such as "é" must survive the package pair, since decompressPackage reads UTF-8. Empty input must give back "". Reading a path that was never written must give null for the raw reader and for both typed readers. A file holding non-Base64 text must give null from readBitmapFromInternalFile instead of throwing. A PNG bitmap written and read back must keep its width and height. The test for a file that is valid Base64 but not zlib should expect null from readPackageFromInternalFile, through decompressPackage's existing IOException path.

@@ -1,6 +1,7 @@
 /*
  * Converts text to and from Base64 strings of zlib-deflated bytes, converts bitmaps to and from
- * Base64 strings, and writes a string into an app-private file. compressPackage deflates the
+ * Base64 strings, and writes such strings into app-private files and reads them back. The file
+ * helpers store text as UTF-8 and return it unchanged, line breaks included. compressPackage deflates the
  * string's bytes and then Base64-encodes them with default flags, which wrap lines.
  * decompressPackage undoes those steps and reads the inflated bytes as UTF-8. The bitmap pair uses
  * NO_WRAP, so its Base64 text is a single line. All members are static and share no state.
@@ -15,7 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.DeflaterOutputStream;
@@ -90,6 +93,35 @@
         return strbuf.toString();
     }
     /**
+     * Compresses str with compressPackage and stores the result in the named private file.
+     * Null or empty input stores an empty file; nothing is written if compression fails.
+     */
+    public static void writePackageToInternalFile(Context mcoContext, String path, String str) {
+        String packed = compressPackage(str);
+        if (packed == null) {
+            Log.e("Exception", "File write skipped: compression failed");
+            return;
+        }
+        writeBase64ToInternalFile(mcoContext, path, packed);
+    }
+
+    /**
+     * Reads the named private file and inflates it with decompressPackage. Returns "" for an empty
+     * file, and null when the file cannot be read, is not valid Base64, or does not inflate.
+     */
+    public static String readPackageFromInternalFile(Context mcoContext, String path) {
+        String packed = readBase64FromInternalFile(mcoContext, path);
+        if (packed == null) {
+            return null;
+        }
+        try {
+            return decompressPackage(packed);
+        } catch (IllegalArgumentException e) {
+            Log.e("Exception", "Package read failed: " + e.toString());
+            return null;
+        }
+    }
+    /**
      * The bitmap is encoded in memory with the given format and quality (0 to 100, ignored by
      * lossless formats such as PNG), then the bytes become one unwrapped Base64 line.
      */
@@ -105,13 +137,39 @@
         // BitmapFactory returns null instead of throwing when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
     }
-    /**
-     * Writes to the named file in the app's private files directory; MODE_PRIVATE replaces any
-     * earlier content, and failures are only logged.
+
+    /**
+     * Encodes the bitmap with bitmapToBase64 and stores the single-line text in the named private
+     * file, replacing any earlier content.
+     */
+    public static void writeBitmapToInternalFile(Context mcoContext, String path, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
+        writeBase64ToInternalFile(mcoContext, path, bitmapToBase64(bitmap, compressFormat, quality));
+    }
+
+    /**
+     * Reads the named private file back into a bitmap. Returns null when the file cannot be read,
+     * is not valid Base64, or does not hold a decodable image.
+     */
+    public static Bitmap readBitmapFromInternalFile(Context mcoContext, String path) {
+        String b64 = readBase64FromInternalFile(mcoContext, path);
+        if (b64 == null) {
+            return null;
+        }
+        try {
+            return base64ToBitmap(b64);
+        } catch (IllegalArgumentException e) {
+            Log.e("Exception", "Bitmap read failed: " + e.toString());
+            return null;
+        }
+    }
+    /**
+     * Writes to the named file in the app's private files directory as UTF-8 text; MODE_PRIVATE
+     * replaces any earlier content, and failures are only logged. readBase64FromInternalFile
+     * reads the text back unchanged.
      */
     public static void writeBase64ToInternalFile(Context mcoContext,String path,String base64){
         try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mcoContext.openFileOutput(path, Context.MODE_PRIVATE));
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mcoContext.openFileOutput(path, Context.MODE_PRIVATE), "UTF-8");
             try {
                 outputStreamWriter.write(base64);
             } finally {
@@ -124,4 +182,34 @@
             Log.e("Exception", "File write failed: " + e.toString());
         }
     }
+
+    /**
+     * Reads the whole named file from the app's private files directory as UTF-8 text, exactly as
+     * writeBase64ToInternalFile stored it. Returns null, after logging, when the file is missing
+     * or cannot be read, and "" for an empty file.
+     */
+    public static String readBase64FromInternalFile(Context mcoContext, String path) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            InputStreamReader inputStreamReader = new InputStreamReader(mcoContext.openFileInput(path), "UTF-8");
+            try {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = inputStreamReader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+            } finally {
+                inputStreamReader.close();
+            }
+        }
+        catch (FileNotFoundException e) {
+            Log.e("Exception", "File not found: " + e.toString());
+            return null;
+        }
+        catch (IOException e) {
+            Log.e("Exception", "File read failed: " + e.toString());
+            return null;
+        }
+        return builder.toString();
+    }
 }
